The delete action in SelectionRemover repeats the same sequence in four switch branches: read the selection, check its bounds, remove the element, cast it, clear the selection. Mode 2 is a copy of mode 1, and the unlisted-mode branch is a copy of mode 0. Only the mode 0 branch carries the explanatory comments, so the copies have already begun to drift apart. Any future change to the removal or clearing rule would have to be made in four places. Each pair of modes should share one branch, with identical behaviour for every mode and selection.

Today `invoke` switches on `mode` and has four separate blocks. Each block reads `index` as an `Integer`. When the value is non-null, it checks the position against `0..size-1`, removes the element when the position is in range, casts the removed element, and then calls `setValue(null)` in every case. The `case 2` block matches `case 1` down to the names `obstacles` and `FieldObstacle`. The `default` block matches `case 0` down to `fieldZones` and `FieldNoSprayZone`. The only difference is that the `case 0` block carries the comments on the ClassCastException, the bounds example, the element type and why clearing sits outside the null check. The other three blocks have none of these.

This copying is the weakness. A reader has to compare four blocks to learn that there are only two behaviours. Someone who later adjusts the clearing rule or the bounds check in one block can easily leave its twin untouched, and then modes 1 and 2, or mode 0 and an unlisted mode, would quietly behave differently. The missing comments in the copies show this drift has already started.

I want Java's own grouping of case labels rather than a new helper method. `case 1:` directly followed by `case 2: {` makes both values enter the same block. `case 0:` followed by `default: {` does the same for mode 0 and every unlisted value. Java allows `default` to appear anywhere in a switch, not only last, so this is legal. A private method that returns the removed element would also remove the duplication. But the branches would still have to differ in their cast and still need their own `setValue(null)`, so that adds more code than it saves for a class this small. Grouping labels keeps every statement exactly where it runs today.

Fall-through is the only thing to watch. Both remaining blocks end in `return kotlin.Unit.INSTANCE`, so the `case 0`/`default` block can never run on into the `case 1`/`case 2` block. Mode 2 and unlisted modes now run the very statements that modes 1 and 0 run. The order of effects stays the same: read the selection, compare against `size()`, `remove`, cast, clear. One existing quirk carries over unchanged. If the list holds the wrong element type, the cast throws after the removal and before `setValue(null)`. I am not changing that here, because this task is about structure, not behaviour.

Two examples. Take mode 2, a list of three elements and a selection of 1. Under the present code the `case 2` block runs: position 1 is inside 0..2, the element at 1 is removed and cast to `FieldObstacle`, and the selection becomes null. Under the new code the `case 2` label enters the shared block, which does the same with the same result. Take mode 7, three elements and a selection of 3. Today `default` runs: 3 is not below `size()`, so `validIndex` is null, nothing is removed, and the selection is cleared. Under the new code `default` sits on the mode 0 block, where the same comparison yields null and the same clearing follows.

The comments need care. The mode 0 comment about `FieldNoSprayZone` now applies to unlisted modes too, which is still accurate because the header already says so. I add a matching comment at the top of the shared `case 1`/`case 2` block naming `FieldObstacle`, so both branches state the element type their list must hold. The class header describes which modes cast to which type. I reword it to say that each pair shares one branch, so it matches the new shape.

Nothing outside this class changes. The constructor, the public fields `mode`, `items` and `index`, and the `Function0` contract stay as they are, so callers that build the remover with any mode get the same result. The import list is untouched, since both `FieldNoSprayZone` and `FieldObstacle` are still used.

A test should build the remover with modes 0, 1, 2 and an unlisted value such as 5 or -1. Each should run against a three-element list with selections of 0, 2, 3, -1 and null. It should assert which element, if any, was removed and that `index` ends up null every time. It should also check that a list of the wrong element type still throws ClassCastException after the removal and leaves the selection untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected element from a list and then clears the selection held in index. A null
  * selection or one outside 0..size-1 removes nothing, but the selection is cleared in every case.
- * Mode 0 and any unlisted mode cast the removed element to FieldNoSprayZone, modes 1 and 2 to
- * FieldObstacle; the removed element is not used further.
+ * Mode 0 and any unlisted mode share one branch that casts the removed element to
+ * FieldNoSprayZone; modes 1 and 2 share another that casts it to FieldObstacle. The removed
+ * element is not used further.
  */
 package app.training;
 
@@ -26,7 +27,8 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 final MutableState sel = index;
                 // index must hold an Integer or null; another type throws ClassCastException here.
                 final Integer selected = (Integer) sel.getValue();
@@ -45,7 +47,10 @@
                 sel.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // In modes 1 and 2 the list must hold FieldObstacle elements, because the
+                // removed element is cast to that type.
                 final MutableState sel = index;
                 final Integer selected = (Integer) sel.getValue();
                 if (selected != null) {
@@ -57,30 +62,6 @@
                 sel.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                final MutableState sel = index;
-                final Integer selected = (Integer) sel.getValue();
-                if (selected != null) {
-                    int pos = selected.intValue();
-                    final T.s_2 obstacles = items;
-                    final Integer validIndex = (pos < 0 || pos >= obstacles.size()) ? null : selected;
-                    FieldObstacle it = validIndex != null ? (FieldObstacle) obstacles.remove(validIndex.intValue()) : null;
-                }
-                sel.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final MutableState sel = index;
-                final Integer selected = (Integer) sel.getValue();
-                if (selected != null) {
-                    int pos = selected.intValue();
-                    final T.s_2 fieldZones = items;
-                    final Integer validIndex = (pos < 0 || pos >= fieldZones.size()) ? null : selected;
-                    FieldNoSprayZone it = validIndex != null ? (FieldNoSprayZone) fieldZones.remove(validIndex.intValue()) : null;
-                }
-                sel.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
